The helper that pushes local mock template messages to the social chat channel keeps parsing, option building, sharing and failure reporting in one long method. It repeats the class-name lookup for every log tag. Its `justUpdate` flag is accepted and logged but then ignored, because the share option is hard-coded. Reading the method therefore suggests a switch that does nothing. Please simplify it so each step is clear and the flag actually drives the share option. Callers must see exactly the same results, logs and monitor reports as today.

Today `chargeLocalMsg` does everything inline. After the PatchProxy hook, it logs a debug line and returns false for empty input. Inside a try it builds an `ArrayList<Object>` from `JSON.parseArray(mockMessageJsonStr, String.class)` and looks up `ShareRouteService`. If the service is missing it returns false. Otherwise it builds a Bundle with `onlyUpdate` set to the literal `true` and calls `share` on the SOCIAL_CHAT channel. Any exception goes to a catch that logs the error, prints the stack trace, builds a tag map with the raw input under `mockMessage`, sends `INVALID_MOCK_MESSAGE` to the monitor logger and returns false.

The awkward part is the `justUpdate` parameter. It is part of the method signature and shows up in the debug line, yet the Bundle ignores it and always receives `true`. The only entry point, `chargeLocalMsg4`, always passes `true`, so nothing misbehaves today. Still, the code has a parameter that looks meaningful and isn't. That invites a later caller to pass `false` and wonder why nothing changes. The method also calls `ChargeUtils.class.getSimpleName()` once per log statement, and the error-reporting block is a self-contained chunk buried in the catch.

I want `chargeLocalMsg` to read as the sequence it really is: parse, find the service, share, report on failure. I will move the three mechanical pieces into small private helpers:
- one that turns the JSON string into the list of freemarks,
- one that builds the share options from `justUpdate`,
- one that logs and reports an invalid mock message.

The log tag becomes a single `TAG` constant computed once. The option key becomes a constant, with the value `"onlyUpdate"` unchanged, because the share service reads that key.

I considered dropping `justUpdate` entirely, since it is always true. I am not doing that. `chargeLocalMsg` carries the PatchProxy hook, and the hook is keyed by the string `"chargeLocalMsg(java.lang.String,boolean)"` together with the parameter class array. Changing the signature would change what a hot patch targets, which is a contract outside this file. So I keep the signature and the proxy call exactly as they are, and wire the parameter into the Bundle instead. With the only caller passing `true`, the Bundle still holds `onlyUpdate = true`.

Exception flow is the main thing to preserve. The parse helper does not catch anything, so a `JSONException` from malformed input still lands in the same catch. The same applies to a `NullPointerException` from `addAll` when `parseArray` yields null, for example for the literal text `null`. The parse still happens before the service lookup, so bad input is reported even when the service is absent, exactly as now. A missing service still returns false without a report, because that return stays inside the try and before any reporting.

The reporting helper performs the same steps in the same order:
- `RedEnvelopeLogger.error` with the message "chargeLocalMsg() - mock card失败: " and the exception
- `printStackTrace`
- the tag map with `mockMessage`
- `mtBizReport("BIZ_REDENVELOPE", "INVALID_MOCK_MESSAGE", "1", tags)`

The catch then returns false. The log tag value is identical, because `TAG` is the same simple name, just computed once at class init. The debug line keeps its text and now uses `TAG`.

Two examples. Take the input `["a","b"]` with the service available. Before, the freemarks list holds "a" and "b", the Bundle has `onlyUpdate = true`, `share` is called and the result is true. After, `parseFreemarks` returns the same two-element list and `buildShareOptions(true)` returns a Bundle with `onlyUpdate = true`. `share` receives the same arguments and the method returns true.

Now take the input `not json`. Before and after, parsing throws inside the try. The error is logged under the ChargeUtils tag, the monitor receives `INVALID_MOCK_MESSAGE` with `mockMessage` set to `not json`, and the result is false. An empty string returns false before the try in both versions.

The new helpers are private, so no other code can depend on them. The public `chargeLocalMsg4` keeps its name, signature and behaviour, so the coupon detail screen that calls it with `result.mockMessage` needs no change. No new imports are required: Bundle, JSON, HashMap, Map, ArrayList and LoggerFactory are already imported. The javadoc on `chargeLocalMsg` gains a note that `justUpdate` now drives the `onlyUpdate` share option, since that statement becomes true. The comment about parse failures moves next to the parse helper and is reworded to say the exception propagates to the caller's catch.

A test should pin down four cases:
- A valid array with a stubbed service yields true, and `share` is called with SOCIAL_CHAT, the parsed strings and a Bundle where `onlyUpdate` is true.
- Malformed JSON yields false and exactly one `INVALID_MOCK_MESSAGE` report whose tags carry the raw input.
- A null service yields false with no report.
- Null or empty input yields false with no parse attempt and no report.

@@ -29,6 +29,11 @@
 public class ChargeUtils {
 
 	public static ChangeQuickRedirect changeRedirect;
+
+	private static final String TAG = ChargeUtils.class.getSimpleName();
+
+	// 分享服务读取的选项key，值不可修改
+	private static final String OPTION_ONLY_UPDATE = "onlyUpdate";
 	
 	/**
 	 * 处理本地mock模版消息
@@ -42,7 +47,7 @@
 	/**
 	 * 处理本地mock模版消息
 	 * @param mockMessageJsonStr
-	 * @param justUpdate
+	 * @param justUpdate 写入分享选项onlyUpdate的值
 	 */
 	private static boolean chargeLocalMsg(String mockMessageJsonStr,
 			boolean justUpdate) {
@@ -52,37 +57,63 @@
 			return (Boolean) proxyResult.result;
 		}
 		
-		RedEnvelopeLogger.debug(ChargeUtils.class.getSimpleName(), "chargeLocalMsg() - mockCardStr: " + mockMessageJsonStr + ", justUpdate: " + justUpdate);
+		RedEnvelopeLogger.debug(TAG, "chargeLocalMsg() - mockCardStr: " + mockMessageJsonStr + ", justUpdate: " + justUpdate);
 		// Null and empty strings both return false before anything is parsed or logged as an
 		// error.
 		if (TextUtils.isEmpty(mockMessageJsonStr)) {
 			return false;
 		}
 		try {
-			ArrayList<Object> freemarks = new ArrayList<Object>();
-			// Each array element is read as a String; a parse failure throws and lands in the
-			// catch below, which returns false.
-			freemarks.addAll(JSON.parseArray(mockMessageJsonStr, String.class));
+			ArrayList<Object> freemarks = parseFreemarks(mockMessageJsonStr);
 			ShareRouteService shareRouteService = AlipayServices.getExtServiceByInterface(ShareRouteService.class);
 			// Without the service nothing is shared and false is returned, with no error report.
 			if (null == shareRouteService) {
 				return false;
 			}
-			Bundle options = new Bundle();
-			//调用local模板消息接口
-			options.putBoolean("onlyUpdate", true);
-			shareRouteService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT, freemarks, options);
+			shareRouteService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT, freemarks, buildShareOptions(justUpdate));
 		} catch (Exception e) {
-			RedEnvelopeLogger.error(ChargeUtils.class.getSimpleName(), "chargeLocalMsg() - mock card失败: ", e);
-			e.printStackTrace();
-			// The monitor report carries the raw input under the mockMessage tag, so the rejected
-			// payload can be seen next to the INVALID_MOCK_MESSAGE event.
-			Map<String, String> tags = new HashMap<String, String>();
-			tags.put("mockMessage", mockMessageJsonStr);
-			LoggerFactory.getMonitorLogger().mtBizReport("BIZ_REDENVELOPE", "INVALID_MOCK_MESSAGE", "1", tags);
+			reportInvalidMockMessage(mockMessageJsonStr, e);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 将mock消息JSON数组解析为分享内容列表
+	 * @param mockMessageJsonStr
+	 */
+	private static ArrayList<Object> parseFreemarks(String mockMessageJsonStr) {
+		// Each array element is read as a String; a parse failure throws to the caller's catch,
+		// which reports it and returns false.
+		ArrayList<Object> freemarks = new ArrayList<Object>();
+		freemarks.addAll(JSON.parseArray(mockMessageJsonStr, String.class));
+		return freemarks;
+	}
+
+	/**
+	 * 构造分享选项
+	 * @param justUpdate
+	 */
+	private static Bundle buildShareOptions(boolean justUpdate) {
+		Bundle options = new Bundle();
+		//调用local模板消息接口
+		options.putBoolean(OPTION_ONLY_UPDATE, justUpdate);
+		return options;
+	}
+
+	/**
+	 * 记录并上报无效的mock消息
+	 * @param mockMessageJsonStr
+	 * @param e
+	 */
+	private static void reportInvalidMockMessage(String mockMessageJsonStr, Exception e) {
+		RedEnvelopeLogger.error(TAG, "chargeLocalMsg() - mock card失败: ", e);
+		e.printStackTrace();
+		// The monitor report carries the raw input under the mockMessage tag, so the rejected
+		// payload can be seen next to the INVALID_MOCK_MESSAGE event.
+		Map<String, String> tags = new HashMap<String, String>();
+		tags.put("mockMessage", mockMessageJsonStr);
+		LoggerFactory.getMonitorLogger().mtBizReport("BIZ_REDENVELOPE", "INVALID_MOCK_MESSAGE", "1", tags);
+	}
 	
 }
